The cooling-due check goes wrong when the device clock is set back after a scan. The stored scan time then lies in the future, so cooling is reported as not due until the clock catches up, which can be hours. A scan time from the future should make cooling due straight away.

isCoolingDue subtracts CpuContentProvider.getLastScanTime() from System.currentTimeMillis() and compares the result with two minutes (DateUtils.MINUTE_IN_MILLIS * 2). It assumes the wall clock only moves forward. If the user or network time moves the clock back after a scan, the difference is negative and stays below 120000 ms for as long as the clock takes to catch up. In the launcher code, a not-due result together with a non-empty appMemories list probably means the old scan result is reused. So a clock change can pin the app to a stale result for an arbitrarily long time.

For example, say a scan is stored at 10:00 and the clock is then set back to 09:00. The present code computes an elapsed time of −3600000 ms and reports not due for a full hour. With the fix, a negative elapsed time means the stored timestamp cannot be trusted, so cooling is due at once. Normal cases stay the same: a scan 90 s ago gives 90000 ms and is not due, and one exactly 120 s ago gives 120000 ms and is due. A stored time of 0 for "never scanned" still gives a huge positive difference and stays due.

One alternative is SystemClock.elapsedRealtime(), which is monotonic. But that would change what the provider stores and how it is read, and the value resets on reboot. That reaches beyond this helper and touches saved data. Treating a future timestamp as due fixes the symptom locally and leaves the stored format alone. I also move the two-minute interval into a named constant so the method reads as "elapsed is negative or at least the interval". The comment describing the two-minute example stays accurate.

A test should cover four cases. A last scan time one hour ahead of now must report due. Elapsed times of 90 s and 120 s must still give not due and due. A last scan time of 0 must report due.

@@ -25,6 +25,10 @@
      */
     private static volatile CpuCoolerHelper instance;
     /**
+     * Minimum time between two scans before cooling counts as due again.
+     */
+    private static final long COOLING_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2;
+    /**
      * One list shared by every caller of getInstance.
      */
     public List<HSAppMemory> appMemories = new ArrayList<>();
@@ -47,8 +51,14 @@
 
     public static boolean isCoolingDue() {
         // Two minutes is 120000 ms; a scan 90 s ago is not due, and one exactly 120 s ago is.
-        long invalidTime = DateUtils.MINUTE_IN_MILLIS * 2;
-        return System.currentTimeMillis() - CpuContentProvider.getLastScanTime() >= invalidTime;
+        long elapsed = System.currentTimeMillis() - CpuContentProvider.getLastScanTime();
+        // A scan time later than now means the clock was moved back after the scan. The stored
+        // time can no longer be trusted, so cooling is due instead of waiting for the clock to
+        // catch up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= COOLING_INTERVAL_MILLIS;
     }
 
     public static boolean isCoolerNotRunning() {
